When a weather lookup fails, the errors say almost nothing useful. A non-200 reply from the current-conditions feed produces only "Can't handle this response. Try again." It does not say which station was asked for or what status came back. A bad URL is printed to the console, and the code then goes on to parse a stream that was never opened. A failed zip lookup or malformed XML gives no hint of the zip code or station involved. An unparseable station coordinate fails the sort without naming the station. Each failure should say what was being fetched or measured and why it failed.

In `getWeather`, a station's URL is built from `NWS_CURRENT_CONDITIONS_BASE_XML_URL` and the code checks `getResponseCode()` against `HTTP_OK`. Any other status becomes a bare `IOException` whose text carries neither the station code nor the status, and the connection is left open. The `MalformedURLException` branch is worse: it calls `printStackTrace()` and falls through. Parsing then runs with `in` still null, so the caller gets a parser complaint about missing input that has nothing to do with the real cause.

The fix for the status branch is to read the response code once into a local. On failure I also read `getResponseMessage()`, disconnect, and throw an `IOException` that names the station and the status. For example, `getWeather("ZZZZ")` answered with 404 now fails with "NWS current conditions for station ZZZZ returned HTTP 404 (Not Found); try again later." It used to fail with "Can't handle this response. Try again." When the server sends no reason phrase, the parenthesised part is left out. The exception type stays `IOException`. WeatherInset, which calls this while falling back through stations, and the tests still see the same class.

For the malformed URL, I rethrow as an `IOException` with the station code and the original exception as cause. `MalformedURLException` is itself an `IOException`, so the declared `throws` list does not change. Every path through that first try block now either assigns `in` or throws. The parse therefore never starts on a null stream. The existing null check in the `finally` stays as a harmless guard.

Parse failures are the second gap. A `SAXException` from `xr.parse` currently surfaces with only the parser's own text. I catch it and throw a new `SAXException` whose message names the station and which wraps the original, using the `(String, Exception)` constructor. Callers still get a `SAXException`, and the `finally` still closes the stream, because the catch sits in the same try. `getLatLonForZip` gets the matching treatment with the zip code in the message.

In `getLatLonForZip`, `url.openStream()` is where an HTTP error shows up, as the comment above it says. I wrap that call so the resulting `IOException` carries the zip code and the underlying message, and keeps the original as cause. One trade-off: the error type narrows to plain `IOException`. A caller that catches a specific subclass, such as a not-found exception from the connection, would no longer match. The callers catch these through the general declared types, probably broadly, so the added context is worth it. The original is still reachable through `getCause()`. The comment above the call needs to say that the error is now rethrown with the zip code. A zip such as "00000" that the service answers normally still returns an unset `NwsLatLon`, because no exception is involved there.

In `sortNwsStationCodes`, the javadoc already warns that unparseable coordinates make the loop throw. That failure comes out of `WeatherUtils.distance`, which parses the text coordinates, probably with `Double.parseDouble`, so it raises a `NumberFormatException` such as "For input string: "abc"". It does not say which of possibly hundreds of stations was at fault. I catch `NumberFormatException` around the distance call. I rethrow a `NumberFormatException` whose message lists the reference pair, the station's `getStationId()`, and its pair, followed by the original message. The cause is attached with `initCause`, since that class has no cause constructor. Keeping the same exception type means nothing that catches it today changes. Splitting the check to blame either the reference point or the station would mean parsing outside `distance`. Printing both pairs makes the culprit obvious without that. A null coordinate would probably still surface as something other than `NumberFormatException` and passes through untouched.

Tests should cover three things. A non-200 station fails with an `IOException` whose message contains the station code and the numeric status. A station list holding one entry with a non-numeric latitude makes `sortNwsStationCodes` throw a `NumberFormatException` whose message contains that station's id, with a cause present. The existing success cases, including the "60601" lookup and the sorts around New York and the 0/-140 point, keep their current results, because nothing on the success paths changes.

@@ -91,13 +91,18 @@
 			httpConn.connect();
 			// Only status 200 is parsed; any other status throws IOException before the parser is
 			// created.
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				in = httpConn.getInputStream();
 			} else {
-				throw new IOException("Can't handle this response. Try again.");
+				String responseMessage = httpConn.getResponseMessage();
+				httpConn.disconnect();
+				throw new IOException(String.format("NWS current conditions for station %s returned HTTP %d%s; try again later.",
+						stationCode, responseCode, responseMessage == null ? "" : " (" + responseMessage + ")"));
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			// Never go on to parse a stream that was not opened.
+			throw new IOException("Can't build the NWS current conditions URL for station " + stationCode, e);
 		}
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -111,6 +116,8 @@
 		// The finally block closes the stream whether parsing succeeds or throws.
 		try {
 			xr.parse(new InputSource(in));
+		} catch (SAXException e) {
+			throw new SAXException("Malformed NWS current conditions XML for station " + stationCode, e);
 		} finally {
 			if (in != null) {
 				in.close();
@@ -139,10 +146,17 @@
 		NwsZipCodeHandler nwsZch = new NwsZipCodeHandler();
 		xr.setContentHandler(nwsZch);
 		// No explicit status check happens here; an HTTP error status surfaces as IOException from
-		// openStream.
-		InputStream in = url.openStream();
+		// openStream and is rethrown naming the zip code.
+		InputStream in;
+		try {
+			in = url.openStream();
+		} catch (IOException e) {
+			throw new IOException("Can't fetch the NWS lat/lon lookup for zip code " + zipcode + ": " + e.getMessage(), e);
+		}
 		try {
 			xr.parse(new InputSource(in));
+		} catch (SAXException e) {
+			throw new SAXException("Malformed NWS lat/lon lookup XML for zip code " + zipcode, e);
 		} finally {
 			// Closed after parsing even when the parse throws.
 			in.close();
@@ -161,7 +175,15 @@
 		for (int i = 0; i < allStations.size(); i++) {
 			NwsStation tempStation = allStations.get(i);
 			// The reference coordinates are parsed from text again on every iteration.
-			double newDistance = WeatherUtils.distance(nwsLatLon.getLatitude(), nwsLatLon.getLongitude(), tempStation.getLatitude(), tempStation.getLongitude());
+			double newDistance;
+			try {
+				newDistance = WeatherUtils.distance(nwsLatLon.getLatitude(), nwsLatLon.getLongitude(), tempStation.getLatitude(), tempStation.getLongitude());
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(String.format("Can't measure distance from %s,%s to station %s at %s,%s: %s",
+						nwsLatLon.getLatitude(), nwsLatLon.getLongitude(), tempStation.getStationId(), tempStation.getLatitude(), tempStation.getLongitude(), e.getMessage()));
+				detailed.initCause(e);
+				throw detailed;
+			}
 			// Stored before sorting because the comparator reads this field rather than
 			// recomputing it.
 			tempStation.setDistanceFromCurrentLatLon(newDistance);
